The image slider always crops every picture to fill its page, and nothing lets the screen that owns it choose otherwise. Artwork that must stay whole, such as a logo or an image with text near the edges, loses its borders with no way to avoid it. I'd like the screen to choose how images fit their pages, both when the slider is created and later while it is showing, with pages already on screen updating. Screens that pick nothing must keep today's cropped, full-page look, and the existing three-argument constructor must keep working.

Today the adapter builds one ImageView per page in instantiateItem. It sets MATCH_PARENT layout params and hard-codes ImageView.ScaleType.CENTER_CROP, and a comment explains that this fills the page and trims the edges. That is a sensible default for photos, but it is the only option. The constructor stores just the activity and the id list, so the caller has no way to ask for FIT_CENTER, FIT_XY or anything else. The welcome screen creates the adapter with three arguments, so that call has to keep compiling and keep producing cropped pages.

I want to choose the scale type at two points: when the adapter is built, and later through a setter. A constructor overload covers the first. The existing three-argument constructor delegates to a new four-argument one and passes a DEFAULT_SCALE_TYPE constant of CENTER_CROP. Callers that pick nothing therefore get exactly the scale type they get now. For the second, I add a getter and a setter next to the constructors. The value is stored in a scaleType field, and instantiateItem applies that field instead of the literal.

The setter is the interesting part. A PagerAdapter does not keep its pages. The ViewPager holds them and only asks the adapter again when notifyDataSetChanged runs and getItemPosition says a page is gone. Another route would be to keep a list of created ImageViews in the adapter and call setScaleType on each directly. That duplicates bookkeeping the ViewPager already does, and the list has to be pruned in destroyItem. I prefer to let the pager do the work. I override getItemPosition so it returns POSITION_NONE when the page object is an ImageView whose getScaleType differs from the current field, and POSITION_UNCHANGED otherwise. POSITION_UNCHANGED is what the base PagerAdapter returns by default, so pages that are not stale behave as before. Stale pages go through destroyItem, which removes them from the ViewPager, and are instantiated again with the new type. A different approach, returning POSITION_NONE for every page, would also work. However, it would rebuild every page on any notifyDataSetChanged, including calls that have nothing to do with scaling, and that is a behaviour change I don't want.

In the setter, null is mapped to the default, because passing null straight to ImageView.setScaleType throws. If the resulting type equals the current one, the setter returns early, so setting CENTER_CROP on a default adapter does not trigger a needless notifyDataSetChanged. The four-argument constructor applies the same null-to-default mapping, so both entry points agree.

There is one edge case in instantiateItem. When position is not below imageIds.size(), the method still returns a fresh ImageView but never adds it to the container. Today that view keeps ImageView's default scale type, FIT_CENTER. With the new getItemPosition, such a view would look stale under the default CENTER_CROP and be dropped on the next notifyDataSetChanged. To keep getItemPosition's answer unchanged for those views, I move the setScaleType call above the if, so every returned view carries the current type whether or not it was added. Setting a scale type on a view that shows no image and is not attached has no visible effect. I also add a short comment saying why the call sits there.

The comment beside the layout params currently ties the full-page fill to CENTER_CROP. Once the scale type varies, that wording would be false. I rephrase it: MATCH_PARENT fills the page, and only with the default CENTER_CROP is the image trimmed instead of leaving bars. The class Javadoc gains a sentence saying the fit is configurable and defaults to cropping. saveState keeps returning null, so the chosen scale type is not restored by the pager. The owner sets it again when it recreates the adapter, just as it already supplies the id list.

Here is a concrete run. The welcome screen builds the adapter with three images. That goes through the old constructor, so scaleType is CENTER_CROP. Pages 0 and 1 are instantiated with CENTER_CROP, exactly as today. If the screen then calls setScaleType(ImageView.ScaleType.FIT_CENTER), the field changes and notifyDataSetChanged runs. getItemPosition sees CENTER_CROP on both live ImageViews, which differs from FIT_CENTER, and returns POSITION_NONE for each. The pager destroys both and instantiates them again, now letterboxed instead of cropped. If the screen then calls setScaleType(null), the value maps to CENTER_CROP, which differs from FIT_CENTER, so the pages are rebuilt cropped once more. A second setScaleType(null) finds the type already CENTER_CROP and does nothing.

notifyDataSetChanged has to run on the main thread, as for any PagerAdapter, so the setter should be called from UI code. That matches where the welcome screen already works with the ViewPager. getCount is untouched. A null id list still gives zero pages, and getItemPosition is never consulted for pages that do not exist.

A test should pin down four things. The three-argument constructor yields getScaleType() == CENTER_CROP, and instantiateItem returns a view with that type. The four-argument constructor with FIT_XY yields FIT_XY views. Null in either the constructor or the setter becomes CENTER_CROP. getItemPosition returns POSITION_UNCHANGED for a view built under the current type and POSITION_NONE after setScaleType switches to a different one. A view returned for an out-of-range position should also report the current type, so the default adapter's getItemPosition still answers POSITION_UNCHANGED for it.

@@ -14,16 +14,53 @@
 
 /**
  * Shows each drawable resource id in the list as one full-page ImageView.
+ * How each image fits its page is set by a scale type. It is CENTER_CROP unless chosen otherwise,
+ * and it can be changed while the pager is showing.
  */
 public class ImageSliderAdapter extends PagerAdapter {
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
     private Activity activity;
+
+    private ImageView.ScaleType scaleType;
 
 
     private List<Integer> imageIds;
 
     public ImageSliderAdapter(Activity activity, List<Integer> imageIds, ViewPager.OnPageChangeListener onPageChangeListener) {
+        this(activity, imageIds, onPageChangeListener, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fits every image with the given scale type.
+     *
+     * @param scaleType how each image fills its page; null means CENTER_CROP.
+     */
+    public ImageSliderAdapter(Activity activity, List<Integer> imageIds, ViewPager.OnPageChangeListener onPageChangeListener, ImageView.ScaleType scaleType) {
         this.activity = activity;
         this.imageIds = imageIds;
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+    }
+
+    /**
+     * @return the scale type applied to every page.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Change how the images fit their pages. Pages already created are rebuilt with the new
+     * scale type; null restores CENTER_CROP. Call on the main thread.
+     *
+     * @param scaleType the new scale type.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        if(newType == this.scaleType)
+            return;
+        this.scaleType = newType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +94,19 @@
     }
 
     /**
+     * A page built with an older scale type is dropped so that it is instantiated again; every
+     * other page keeps its place.
+     *
+     * @param object entity of a page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(object instanceof ImageView && ((ImageView) object).getScaleType() != this.scaleType)
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Take view at index and add it to the ViewPager.
      *
      * @param container ViewGroup
@@ -66,13 +116,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String i = "instatiateItem: " + position;
         ImageView iv = new ImageView(this.activity);
+        // Set even on a page that gets no image, so getItemPosition never treats it as stale.
+        iv.setScaleType(this.scaleType);
 
         if(position < this.imageIds.size()) {
             iv.setImageResource(this.imageIds.get(position));
-            // MATCH_PARENT in both directions with CENTER_CROP fills the page and trims the edges
-            // instead of leaving bars.
+            // MATCH_PARENT in both directions fills the page; with the default CENTER_CROP the
+            // image is trimmed at the edges instead of leaving bars.
             iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(iv);
         }
         return iv;
